The push link test for Welcome stores one unread message, and every launch in it carries that same msgId. Once the app link has marked it read, the web and url launches have nothing left to mark, and nobody looks. A link type that never marks its message read would pass, and so would a launch that marks every message read. The test should show that app, web and url links each mark their own message read and leave all other messages unread. Otherwise users could keep seeing opened pushes as new, or lose unread ones, unnoticed.

The launch helper builds Welcome with the url it is given and always puts "77" in the msgId extra. The push test stores exactly one PushMessage, with msg_id "77", checks that the unread list has size 1, launches the app link and then checks that the size is 0. For the app link on its own that is a sound before and after check, but it is the only place in the present lines where the read state is examined.

The cause of the gap is that one message serves several launches. By the time the web link is launched, message 77 is already read, and the web and url launches carry the same id. Even if I simply repeated the size check after each of them, it would see 0 whatever Welcome did, because nothing unread is left in the store. So the fix has to begin with the stored data, and further assertions on the present data would add nothing.

The second weakness is that a store holding one message cannot tell "this message was marked" from "everything was marked". Suppose Welcome marked all messages read on any push launch. Today the list goes from size 1 to size 0 and the test passes. A user with several waiting notifications would lose the unread state of all of them after opening one, and this test would stay silent.

I therefore store four messages, 77 to 80, and give each link type its own: 77 for app, 78 for web and 79 for url. No launch ever uses 80. It is there for the last step: without it the url launch would take the store down to empty, and that step would again be unable to separate marking one message from marking all of them. With it, the final expected state is still one specific id.

Working through the values, the new test starts with 77, 78, 79 and 80 unread. After the app link it expects 78, 79 and 80, after the web link 79 and 80, and after the url link only 80. If the web route forgot to mark its message, the list after that launch would still be 78, 79, 80 and the comparison with 79, 80 would fail. If the app route marked everything, the list would be empty where three ids are expected. Both faults get through the present lines.

I compare ids, not counts. A count of three after the app launch would also be satisfied if Welcome marked 78 in place of 77. Reading msg_id back from the returned messages settles which one changed. This relies on getPushMessageList yielding PushMessage objects with msg_id filled in; the name and the way messages are stored make that very probable, but it is worth confirming when the test is compiled and run.

I sort the ids before comparing. The query asks for "asc", but these messages set only app_id and msg_id, so whatever column the ordering uses may well hold equal values for all four. Order is not what this test is about, and I don't want it to fail on that. I keep a sorted list and avoid a set, because a set would hide a message that was stored twice, which the present size check does catch. The list comparison is thus at least as strict as the sizes 1 and 0 it takes over from.

For the launch helper I considered adding the id to every call, but most launches do not care which message they came from. The one-argument form therefore stays and passes on "77", so the plain launches behave exactly as they do now and the app link line needs no change. Only the web and url launches name another id. A call such as launch(null) remains unambiguous, since the two forms differ in their number of arguments.

The read check follows directly after the launch for web and url. The helper runs setup() before it returns, and the present app check already reads the store after a launch without waiting, so I assume the marking is finished by then. The checks on the opened pages stay as they are: the url and title extras for web, the ACTION_VIEW intent for url. For the app link the new check stands where the size 0 check stands now, after the isFinishing assertion.

The comments need to follow. The header says launch() uses msgId 77, which becomes only the default, and it should mention the new check on unread ids as well. The remark inside the helper about 77 matching the one stored message has to say that it is the first of several. I leave malformed links out of this, because nothing in these lines settles whether a link that cannot be opened should count as read, and a test should not decide that by accident.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Welcome, the launch screen that sets up update checks, statistics and the
  * notification service, then routes either after a two-second splash or straight to a push link.
- * launch() starts it with a url extra and msgId 77, and profile() stores the two preferences that
- * decide the route. afterSplash() checks that nothing opens before two seconds of main-looper time
+ * launch() starts it with a url extra and a msgId, 77 unless the test names another, and profile()
+ * stores the two preferences that decide the route. assertUnread() checks exactly which stored
+ * push messages are still unread.
+ * afterSplash() checks that nothing opens before two seconds of main-looper time
  * pass and returns what opens after them. overHome() returns a page opened on top of Home and
  * checks that Home was started too.
  */
@@ -28,6 +30,10 @@
 import com.zalnelix.phone.android.update.business.AppUpdate;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,9 +41,24 @@
 public class WelcomeTest extends HealthNewsTestSupport {
 
 	private Welcome launch(String url) {
-		// msgId 77 matches the push message the push test stores, so that message is the one
-		// marked read.
-		return Robolectric.buildActivity(Welcome.class, new Intent(Intent.ACTION_MAIN).putExtra("url", url).putExtra("msgId", "77")).setup().get();
+		// msgId 77 matches the first push message the push test stores.
+		return launch(url, "77");
+	}
+
+	private Welcome launch(String url, String msgId) {
+		// The stored message with this msgId is the one that must be marked read.
+		return Robolectric.buildActivity(Welcome.class, new Intent(Intent.ACTION_MAIN).putExtra("url", url).putExtra("msgId", msgId)).setup().get();
+	}
+
+	/** 未读推送恰好是这些编号（按升序给出） */
+	private static void assertUnread(PullServerDb db, String... msgIds) {
+		List<String> unread = new ArrayList<>();
+		for (PushMessage message : db.getPushMessageList("unreaded", "asc")) {
+			unread.add(message.msg_id);
+		}
+		// Sorted here, because the test is about which messages are unread, not their order.
+		Collections.sort(unread);
+		assertEquals(Arrays.asList(msgIds), unread);
 	}
 
 	/** 2 秒启动页之后打开的页面 */
@@ -101,12 +122,15 @@
 		profile(1, 1);
 		app.getSharedPreferences("pull_client_preferences", 0).edit().putBoolean("fisrt_launch_1900", false).commit();
 		PullServerDb db = new PullServerDb(app);
-		PushMessage message = new PushMessage();
-		message.app_id = "1";
-		message.msg_id = "77";
-		db.addPushMessage(message);
-		// The stored message starts unread; launching with its msgId must mark it read.
-		assertEquals(1, db.getPushMessageList("unreaded", "asc").size());
+		// One message for each link type, and 80, which no launch opens.
+		for (String msgId : new String[] {"77", "78", "79", "80"}) {
+			PushMessage message = new PushMessage();
+			message.app_id = "1";
+			message.msg_id = msgId;
+			db.addPushMessage(message);
+		}
+		// All start unread; launching with a msgId must mark that message read and no other.
+		assertUnread(db, "77", "78", "79", "80");
 		// type=app names an activity class and passes its extras as JSON in params.
 		Welcome welcome = launch("news://type=app?class=com.zalnelix.phone.android.healthnews.info.activity.InfoDetail?params={\"id\":\"101\",\"type\":\"0\"}");
 		Intent detail = overHome(welcome);
@@ -114,17 +138,20 @@
 		assertEquals("101", detail.getStringExtra("id"));
 		assertEquals("0", detail.getStringExtra("type"));
 		assertTrue(welcome.isFinishing());
-		assertEquals(0, db.getPushMessageList("unreaded", "asc").size());
+		assertUnread(db, "78", "79", "80");
 
 		// type=web opens WebActivity with the url and title from params.
-		welcome = launch("news://type=web?params={\"url\":\"http://health.example/html/zixun/101.html\",\"title\":\"春季养生\"}");
+		welcome = launch("news://type=web?params={\"url\":\"http://health.example/html/zixun/101.html\",\"title\":\"春季养生\"}", "78");
+		assertUnread(db, "79", "80");
 		Intent web = overHome(welcome);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://health.example/html/zixun/101.html", web.getStringExtra("url"));
 		assertEquals("春季养生", web.getStringExtra("title"));
 
 		// type=url hands the address to an ACTION_VIEW intent.
-		welcome = launch("news://type=url?url=http://health.example/html/zixun/102.html");
+		welcome = launch("news://type=url?url=http://health.example/html/zixun/102.html", "79");
+		// 80 was never opened, so it is still unread after all three links.
+		assertUnread(db, "80");
 		Intent browser = overHome(welcome);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://health.example/html/zixun/102.html", browser.getDataString());
